When the auto-renew server rejects a renewal, its reply carries an error id and an error message. Today these only go to the log. Callers can see that something failed through hasReturnedError, but they cannot tell why. Every data getter also throws in that case, because nothing was stored.

Callers should be able to read the server's error id and message after processing, so they can report or act on the specific rejection. When processing failed locally, or the server sent no error, both values should read as absent. No caller should have to read the log or catch an exception to learn this.

Today processResponse looks only at the first response in the unmarshalled list. When that response has an error element, the method logs getErrorId and getErrorMessage at ERROR level and sets m_error to true. Nothing else is kept. The only public view of that outcome is the boolean from hasReturnedError. Every other accessor reads entry 0 of m_requestList, and the error branch never adds an entry, so those accessors throw. The server's reason for the rejection is therefore unreachable for the caller. The code already pulls the reason out for the log line, so the gap is purely that it throws the reason away.

I want to keep the error id and message as state on the object and expose them through two accessors. The accessors must not touch m_requestList, so they are safe to call whatever processResponse did. Storing them as separate fields beside m_error keeps the existing data path unchanged. The alternative would be a requestDetails entry built for errors. That would put an entry into m_requestList, and getP7c, getFingerPrint and the rest would then return nonsense instead of throwing. Callers that check hasReturnedError first would not notice, but the list's meaning of "one entry per stored data response" would blur. Separate fields avoid that.

I do not know the generated JAXB types of getErrorId and getErrorMessage for certain. The log line only concatenates them into a string, which works for strings, numbers and boxed primitives alike. So I read each into an Object local and store its toString, or null when the value is null. Autoboxing makes this work even if the id is a primitive int. It also avoids String.valueOf, which would turn a missing value into the text "null" and make it look like a real id.

The new fields start as null. Only the error branch of processResponse assigns them. The outer catch, the empty-reply branch and the data branch leave them alone. That gives the semantics I want: the accessors return non-null only when the server itself reported an error. A parse failure, an empty responses list or a missing fingerprint all set m_error but leave both values null. Callers can then tell a server rejection (hasReturnedError true, error id present) from a local processing failure (hasReturnedError true, id null).

The existing log line stays exactly as it is, and so does the assignment of m_error. The new lines go between them. The class header comment says that m_error and m_requestList are the only state shared between processResponse and the accessors. That becomes false, so I reword it to name the two new fields and to mention that the server's error is kept as text.

Take a reply whose first response has an error element with id E101 and message "Key expired". Today hasReturnedError returns true, and the caller has nothing further except an IndexOutOfBoundsException from any data getter. With the change, hasReturnedError still returns true, getErrorId returns "E101" and getErrorMessage returns "Key expired". Now take a reply that is not well-formed XML. The unmarshal throws and the outer catch sets m_error. Both new accessors return null, both before and after.

The accessors follow the file's existing pattern: TRACE entry and exit logging around a local rc that is then returned. I give them doc comments that state when they return null. Nothing the current callers use changes. The same getters return the same values, no exception text changes, and no order of operations changes. The renewal paths that construct the object and call processResponse keep working untouched. They can pick up the error details later.

A test should feed a minimal valid reply with an error element and assert that hasReturnedError is true and that both accessors return the id and message as text. A second case should feed malformed bytes and assert that hasReturnedError is true and both accessors return null. A third should feed a successful data reply and assert that both accessors return null while getP7c still works. A zero-length array should leave both null with hasReturnedError false.

@@ -3,8 +3,9 @@
  * XSD and unmarshals it with JAXB into Responses, then keeps data from the first response only.
  * The caller builds it with the bytes and calls processResponse once. It checks hasReturnedError
  * and only then uses the getters. The getters all read entry 0 of m_requestList, so they need a
- * successful parse that stored data. m_error and m_requestList are the only state shared between
- * processResponse and the accessors.
+ * successful parse that stored data. When the server reports an error, its id and message are kept
+ * as text for the caller. m_error, m_errorId, m_errorMessage and m_requestList are the only state
+ * shared between processResponse and the accessors.
  */
 package au.gov.selreto.auth.cryptoOps;
 
@@ -54,6 +55,16 @@
 	 * false.
 	 */
 	private boolean m_error = false;
+	/**
+	 * The error id from the first response's error element, as text. It stays null unless the
+	 * server itself reported an error, so local processing failures leave it null.
+	 */
+	private String m_errorId = null;
+	/**
+	 * The error message from the first response's error element, as text. It stays null unless
+	 * the server itself reported an error.
+	 */
+	private String m_errorMessage = null;
 
 	public CredentialRequestResponse(byte[] in_response) {
 		m_response = in_response;
@@ -151,6 +162,11 @@
 				// ignored, whether they hold errors or data.
 				if (responseList.get(0).getError() != null) {
 					LoggingUtilities.log(Level.ERROR, m_logger, "CredentialRequestResponse - auto renew response contained error: " + responseList.get(0).getError().getErrorId() + " " + responseList.get(0).getError().getErrorMessage() );
+					// Keep the server's reason so callers can report it without reading the log.
+					Object errorId = responseList.get(0).getError().getErrorId();
+					Object errorMessage = responseList.get(0).getError().getErrorMessage();
+					m_errorId = (errorId != null) ? errorId.toString() : null;
+					m_errorMessage = (errorMessage != null) ? errorMessage.toString() : null;
 					m_error = true;
 				}
 				else {
@@ -203,6 +219,28 @@
 	}
 
 	/**
+	 * Returns the error id the server sent in the first response, as text. This is null when the
+	 * server reported no error, including when processing failed before reading the reply.
+	 */
+	public String getErrorId() {
+        LoggingUtilities.log(Level.TRACE, m_logger, "Entering" , "au/gov/selreto/auth/cryptoOps/CredentialRequestResponse.getErrorId()");
+        String rc = m_errorId;
+        LoggingUtilities.log(Level.TRACE, m_logger, "Exiting " , "au/gov/selreto/auth/cryptoOps/CredentialRequestResponse.getErrorId()");
+        return rc;
+	}
+
+	/**
+	 * Returns the error message the server sent in the first response, as text. This is null when
+	 * the server reported no error.
+	 */
+	public String getErrorMessage() {
+        LoggingUtilities.log(Level.TRACE, m_logger, "Entering" , "au/gov/selreto/auth/cryptoOps/CredentialRequestResponse.getErrorMessage()");
+        String rc = m_errorMessage;
+        LoggingUtilities.log(Level.TRACE, m_logger, "Exiting " , "au/gov/selreto/auth/cryptoOps/CredentialRequestResponse.getErrorMessage()");
+        return rc;
+	}
+
+	/**
 	 * Returns the Base64 text of the P7C bytes from the first stored entry. It needs a prior
 	 * processResponse that stored data, or get(0) throws.
 	 */
